FileSystemCache spells out the SHA-256 key derivation separately in get and edit, and it declares the same editor-wrapping helper twice. If the two derivations drift apart, edited entries can no longer be found. Keep each rule in one place, with no change in behaviour for callers.

Both get and edit build the disk key inline with i_2.b(key).l("SHA-256").o(). The cache only works if the two expressions agree: an entry written under one key has to be looked up under the same key. Today that agreement rests on two copies of one chain, so someone who changes the chain in edit and forgets get would turn every lookup of a key first stored after that into a miss, and nothing would fail to compile. I want the rule to exist once, in a small private function that both methods call.

The wrap extensions are the other repetition. LruEditor.wrap() is declared at the level of the cache class and again beside the snapshot's edit, with the same body. The second copy is probably there because a nested class that is not inner has no outer instance through which to call a private member extension. Each extension only calls a constructor, and LruSnapshot.wrap() even declares a nullable return type although it always returns a new object. Moving the extensions to file level would remove the copy, but it would keep a layer that adds nothing. Calling the constructor through ?.let at each use is shorter and works in both classes without a helper.

Results stay the same. For get("a") with no stored entry, cache.get returns null, so ?.wrap() gives null now and ?.let gives null afterwards. If an entry exists, both forms return a new FileSystemCacheSnapshot around the same LruSnapshot. For edit("a"), the string passed to cache.edit is still the result of the same chain on "a", so entries already on disk keep their names. The inferred return types of get and edit also remain nullable FileSystemCacheSnapshot and FileSystemCacheEditor.

In the snapshot's edit, the order matters: snapshot.close() still runs before cache.edit, and both stay inside synchronized(cache). Only the wrapping of the result changes there. A useful test writes an entry through edit("a"), completes it and checks that get("a") finds it, while get("b") returns null. A second test should reopen a snapshot through its edit and expect an editor for the same entry.

@@ -24,18 +24,12 @@
     override val fileSystem: l_2 = fileSystem
     private val cache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
 
-    override fun get(key: String) = cache.get(i_2.b(key).l("SHA-256").o())?.wrap()
+    override fun get(key: String) =
+        cache.get(diskKey(key))?.let { FileSystemCacheSnapshot(it) }
     override fun edit(key: String) =
-        cache.edit(i_2.b(key).l("SHA-256").o())?.wrap()
+        cache.edit(diskKey(key))?.let { FileSystemCacheEditor(it) }
 
-
-    private fun LruEditor.wrap(): FileSystemCacheEditor {
-        return FileSystemCacheEditor(this)
-    }
-
-    private fun LruSnapshot.wrap(): FileSystemCacheSnapshot? {
-        return FileSystemCacheSnapshot(this)
-    }
+    private fun diskKey(key: String) = i_2.b(key).l("SHA-256").o()
 
 
     class FileSystemCacheEditor(private val editor: LruEditor) {
@@ -78,12 +72,8 @@
             val cache = snapshot.getCache()
             synchronized(cache) {
                 snapshot.close()
-                return cache.edit(snapshot.entry.key)?.wrap()
+                return cache.edit(snapshot.entry.key)?.let { FileSystemCacheEditor(it) }
             }
-        }
-
-        private fun LruEditor.wrap(): FileSystemCacheEditor {
-            return FileSystemCacheEditor(this)
         }
 
         override fun close() {
